The vote total published for a question can be wrong while a local vote is waiting for the server. Withdrawing a vote always takes one off the count, even when the question's own data holds no upvote from this user. A question with 5 votes can drop to 4 after an upvote is made and taken back, and one with no votes can show -1. The count should move only by what the local vote really changes against the question's own vote. Upvotes, withdrawals of a confirmed upvote, and the moment a local vote is dropped must stay as they are.

The published list layers the user's local vote over the question's own data. For each stored question the present code looks up an entry in voteOverrides, compares it with the vote read from countB, and either removes the entry because the two agree or rebuilds the question with the local vote and an adjusted count. The lookup, the comparison and the removal are sound. The fault is in the adjusted count.

The adjustment is countA plus 1 when the override is UP and minus 1 for anything else. That expression looks only at the override. It never asks what the question's own vote is, although fromProto holds that value a few lines earlier. Subtracting one is right only if countA already contains this user's upvote, and nothing in the branch checks that it does.

The branch is entered whenever the two vote states differ as constants, and that is wider than one being UP and the other not. The comment on toProtoVote says that ordinals 0 and 2 both become NEUTRAL when sent, so there are two states that mean no upvote. A question can carry one while the override is the other. The same happens when the vote number is unknown: fromProto becomes UNRECOGNIZED, and a NEUTRAL override does not match it.

Take a question with countA 5 whose own vote has ordinal 0. Voting UP publishes 6, which is correct. Taking the vote back stores NEUTRAL, which differs from the own state, so the present lines publish 4. The comment on setVote even describes this as a move from 6 to 4. The user has added one vote and removed it again, so the total should be 5. With countA 0 the same sequence goes from 1 to -1, a total no question can have.

The right quantity is a difference. Every vote state contributes a share to the total: one for UP, nothing for the rest. countA already includes the share of the question's own vote, so the count to publish is countA, less that share, plus the share of the override. I want the code to say exactly this, because the present ternary hides the assumption that a withdrawal always starts from UP.

With that rule the example gives 6 for UP, since the change is 1 minus 0, and 5 for NEUTRAL, since it is 0 minus 0. With countA 0 the withdrawal gives 0. If the question's own vote is UP with countA 5, withdrawing still gives 4, because the change is 0 minus 1. An UP override over any own state other than UP still adds one. So the results differ from today only where neither side is UP.

Replacing just the ternary would be the smallest fix, but the vote stage is already the longest of the steps in that loop and the only one that does arithmetic. I prefer to move it into a method of its own, mergeVoteOverride, which takes the id and the question and returns the question to publish. Its three outcomes then read as three plain returns: no override, an override that has been caught up with, and an override to apply. The loop keeps one call, and the answer stage carries on from its result as before.

Two small helpers go next to toProtoVote. ownVoteOf reads countB and keeps the existing fallback to UNRECOGNIZED when the number maps to nothing. countShareOf states how much a vote is worth. They belong beside the conversion that already treats two ordinals alike, since the count has to follow the same idea of what a vote means. Comparing with VoteState.UP also avoids calling toProtoVote here, which throws cukb for ordinals it does not know and would then break publishing for a question with an unknown vote number.

I considered treating the two no-vote states as agreement and dropping the override at that point. It would also mend the count, but it changes when an override goes away. A user who votes and quickly withdraws may still have the first request on its way. If the server's data then reports UP for a while, a retained NEUTRAL override hides that, whereas a dropped one lets the upvote reappear. I therefore keep the strict comparison of constants, and a NEUTRAL override stays until the question's own vote reads as the same constant.

Retention makes the new arithmetic matter more, because the own vote can change underneath a waiting override. Suppose countA is 5, the own state has ordinal 0 and NEUTRAL is stored. The new code publishes 5. If fresh data then arrives with an own vote of UP and countA 6, the change becomes minus one and the published total is still 5. Working the change out at publish time, from the data present at that moment, gives this without any extra bookkeeping.

That is also why I do not store a step or a remembered count alongside the vote. A stored step would be wrong as soon as the question's data changed. It would also alter what the map holds, and other classes touch these maps directly: one consumer removes entries from answerOverrides by key, and votes are probably handled the same way. voteOverrides keeps plain VoteState values under the question id, and publishState keeps its name and signature for the callers that invoke it.

Clamping the total at zero is another tempting shortcut. It would hide the -1 but leave 5 turning into 4, which is the same mistake with a less obvious symptom. I add no clamp. If the server ever reports an own UP with countA 0, a withdrawal still gives -1 as it does now; that would be inconsistent data and a separate question.

Removing an entry from voteOverrides while the list is being built stays safe, because the loop walks pendingQuestions and not the override map. The comment that explains this moves with the removal. The comment on setVote has to change, since its move from 6 to 4 stops being true, and I also state the count rule at the top of the file and on the voteOverrides field, where someone would look before storing anything else there.

Tests should pin the pairs, not only the reported total of one sequence. With countA 5 they should expect 6 for UP over a question without an upvote, 4 for NEUTRAL over an own UP, and 5 for NEUTRAL over both the ordinal 0 state and an unknown vote number. One case with countA 0 should expect 0 after a withdrawal. Another should check that a matching override leaves the map and that the question is published with its own vote and count. Finally, a question with both a vote and an answer override should still be published with both applied.

@@ -5,7 +5,8 @@
  * then send the request, either on a session from the shared sequencer when the plugin flag is on
  * or on the settings client's future when it is off. Incoming text, question entries, state
  * messages and applyState calls are only queued as runnables on the executor. An override is
- * dropped on a later publish once the question's own data agrees with it.
+ * dropped on a later publish once the question's own data agrees with it. While a vote override is
+ * applied, the published count moves by the difference between it and the question's own vote.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final HashMap pendingQuestions;
     /**
      * Local votes keyed by question id, kept until publishState sees the question's own vote state
-     * equal the stored one.
+     * equal the stored one. Each value is the vote the user now wants, not a step for the count; the
+     * step is worked out against the question's own vote whenever the list is built.
      */
     public final HashMap voteOverrides;
     public final HashMap visibilityOverrides;
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Reads the question's own vote, without any local override. A vote number that maps to no
+     * VoteState gives UNRECOGNIZED.
+     */
+    private static VoteState ownVoteOf(ParticipantDetails details) {
+        VoteState fromProto = VoteState.forNumber(details.countB);
+        return fromProto == null ? VoteState.UNRECOGNIZED : fromProto;
+    }
+
+    /**
+     * What a vote contributes to a question's count: one for UP and nothing for any other state.
+     * This follows toProtoVote, where ordinals 0 and 2 both mean that there is no upvote.
+     */
+    private static int countShareOf(VoteState voteState) {
+        return voteState == VoteState.UP ? 1 : 0;
+    }
+
+    /**
      * Ordinals 0 and 2 both fall through to NEUTRAL, ordinal 1 returns UP, and any other ordinal
      * throws cukb.
      */
@@ -200,6 +219,36 @@
         ParticipantDetails details = SnackbarFactory.toParticipantDetails(question);
         this.pendingQuestions.put(details.id, details);
         publishState();
+    }
+
+    /**
+     * Returns the question as it should be published under its local vote override. It comes back
+     * unchanged when there is no override, and also when the override equals the question's own
+     * vote, in which case the override is dropped. Any other override replaces the vote and moves
+     * the count by the difference between the two votes. With countA 5, UP over a question that is
+     * not voted UP gives 6, a withdrawal from a question voted UP gives 4, and a withdrawal from a
+     * question that is not voted UP leaves 5.
+     */
+    private ParticipantDetails mergeVoteOverride(String transcriptId, ParticipantDetails details) {
+        VoteState voteState = (VoteState) this.voteOverrides.get(transcriptId);
+        if (voteState == null) {
+            return details;
+        }
+        VoteState ownVote = ownVoteOf(details);
+        if (voteState == ownVote) {
+            // Removing here is allowed during the loop in publishState because that loop iterates
+            // pendingQuestions, not voteOverrides.
+            this.voteOverrides.remove(transcriptId);
+            return details;
+        }
+        cnuh messageBuilder = details.I();
+        messageBuilder.getClass();
+        CallUiHelper2.setVoteState(voteState, messageBuilder);
+        // countA already contains the question's own vote, so its share is taken out before the
+        // override's share is put in.
+        int countChange = countShareOf(voteState) - countShareOf(ownVote);
+        CallUiHelper2.setVoteCount(details.countA + countChange, messageBuilder);
+        return (ParticipantDetails) CallUiHelper2.buildDetails(messageBuilder);
     }
 
     /**
@@ -216,33 +265,8 @@
             obj.getClass();
             Map.Entry entry = (Map.Entry) obj;
             String transcriptId = (String) entry.getKey();
-            Object transcriptId2 = entry.getValue();
             // A local override is dropped once the server state matches it; otherwise it is applied on top.
-            HashMap votes = this.voteOverrides;
-            VoteState voteState = (VoteState) votes.get(transcriptId);
-            if (voteState != null) {
-                ParticipantDetails details = (ParticipantDetails) transcriptId2;
-                VoteState fromProto = VoteState.forNumber(details.countB);
-                // An unknown vote number becomes UNRECOGNIZED, so it matches only an override that
-                // is itself UNRECOGNIZED and otherwise the override stays applied.
-                if (fromProto == null) {
-                    fromProto = VoteState.UNRECOGNIZED;
-                }
-                if (voteState == fromProto) {
-                    // Removing here is allowed during the loop because the loop iterates
-                    // pendingQuestions, not voteOverrides; from then on the question's own vote is
-                    // published as is.
-                    votes.remove(transcriptId);
-                } else {
-                    cnuh messageBuilder = details.I();
-                    messageBuilder.getClass();
-                    CallUiHelper2.setVoteState(voteState, messageBuilder);
-                    // The shown count is countA plus one for an UP override and minus one for any
-                    // other override: with countA 5, UP publishes 6 and NEUTRAL publishes 4.
-                    CallUiHelper2.setVoteCount(details.countA + (voteState == VoteState.UP ? 1 : -1), messageBuilder);
-                    transcriptId2 = CallUiHelper2.buildDetails(messageBuilder);
-                }
-            }
+            Object transcriptId2 = mergeVoteOverride(transcriptId, (ParticipantDetails) entry.getValue());
             HashMap answers = this.answerOverrides;
             AnswerState answerState = (AnswerState) answers.get(transcriptId);
             if (answerState != null) {
@@ -460,8 +484,9 @@
 
     /**
      * Same order as setVisibility, with voteOverrides and callback index 18. A second vote
-     * replaces the stored override, so with countA 5, voting UP then NEUTRAL before the question
-     * data changes moves the shown count from 6 to 4.
+     * replaces the stored override. On a question with countA 5 that is not voted UP in its own
+     * data, voting UP then NEUTRAL before that data changes moves the shown count to 6 and back
+     * to 5.
      */
     public final ListenableFuture setVote(String transcriptId, VoteState vote) {
         ListenableFuture isSuccess;
